The speed picker bottom dialog can only be closed with its Cancel button or by the confirm listener. Back presses and taps outside are always ignored, and there is no way to change that. The caller is also never told when the user backs out. Screens that open it cannot reset state or react when the user gives up. Callers should be able to choose whether back and outside taps close the dialog, and to be notified whenever the dialog is cancelled. Existing callers that use neither option must behave exactly as today.

Today the builder fixes the dialog's dismissal policy in the constructor. After sizing the window it calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`, and a comment states that only Cancel, or the listener acting on Confirm, closes it. The Cancel view is wired with `v -> mDialog.dismiss()`. The only outward channel is `ItemClickListener.onConfirmClick`, so closing with Cancel is silent. The caller cannot tell that the dialog went away, and it cannot loosen the back and outside policy either, because the builder exposes nothing but `setCallBack` and `show`.

I want two opt-in capabilities on the builder. One is a way to choose whether back and outside taps close the dialog. The other is a listener that fires on every cancellation. The defaults must stay as they are, so the activity that chains `setCallBack` and then `show` sees no difference.

The obvious-looking route is to add an `onCancelClick` method to `ItemClickListener`. I reject it. The caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would still mix confirm and cancel handling into one type that every caller must reason about. I prefer a separate small interface, `CancelListener`, with `onCancel(Dialog dialog)`, registered through its own `setOnCancelCallBack`. The name avoids any confusion with the platform's `DialogInterface.OnCancelListener`. Inside `Builder`, a simple name would otherwise resolve to the nested type.

To route every form of cancellation to one place, I hook the platform dialog's own cancel listener in the constructor. That lambda calls the stored `mCancelListener` with `mDialog` if one is set. It runs after `mDialog` is assigned, so reading the final field there is fine. Then I change the Cancel button from `dismiss()` to `cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses. Back presses and outside taps, once they are allowed, go through the same path. So the Cancel button, back and outside all reach the caller the same way, without separate hooks per source.

Confirm must not count as a cancellation. The confirm listener still receives the dialog and decides itself whether to dismiss it. A `dismiss()` does not trigger the cancel listener, so accepting a speed never looks like backing out. The comment on the Confirm wiring stays true as it is. I also leave its lack of a null check alone, since that is a separate concern from this feature.

For the policy switch, `setCancelable(boolean)` applies the value to both `setCancelable` and `setCanceledOnTouchOutside` on `mDialog`. From the caller's view these are one decision: a bottom sheet that may be swiped away by back should usually also close on an outside tap. The constructor keeps calling both with `false`, so the default holds. The method returns `this` to keep the chain. It acts directly on the live dialog, so it works whether the caller calls it before or after `show`. The constructor comment about back and outside taps now needs to say that this is the default and that the builder can relax it. The header comment at the top also needs to mention the optional cancel notification.

Two examples. First, a caller that does exactly what the activity does now: `setCallBack`, then `show`, then a tap on Cancel. Under the present lines `dismiss()` closes the dialog and nothing else happens. Under the new lines `cancel()` runs, the platform listener finds `mCancelListener` null and does nothing, and the dialog is dismissed. The visible result is the same. Second, a caller that chains `setCancelable(true)` and `setOnCancelCallBack(listener)` and then presses back. Today the back press is swallowed because cancelable is false. With the new lines the dialog cancels, and `listener.onCancel` receives the same `Dialog` instance that `onConfirmClick` would have received.

Edge cases are limited. The cancel listener may be set or replaced at any time, because the platform hook reads the field only when a cancel happens. Passing `null` simply turns notification off. Calling `setCancelable(false)` after `true` restores the original policy for both back and outside taps. A `show()` after a cancel reopens the same dialog with the listener still attached, which matches how the confirm listener already behaves.

A test should check five things. A Cancel tap with no cancel listener closes the dialog without error. A Cancel tap with a listener calls it exactly once with the builder's dialog. A Confirm tap calls only `onConfirmClick` and never `onCancel`, even when the confirm listener dismisses. With `setCancelable(true)`, a simulated back press should also reach `onCancel`. With the default, a back press should leave the dialog showing.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom dialog that holds a speed picker. Cancel dismisses it, and Confirm
  * hands the picked speed and the dialog to the caller's listener. The constructor inflates the
  * layout, wires the buttons, then creates and sizes the window; callers chain setCallBack and then
- * show.
+ * show. Callers may also allow back and outside taps to close the dialog with setCancelable, and
+ * may register a CancelListener through setOnCancelCallBack to hear about every cancellation,
+ * whether it comes from the Cancel button, a back press or an outside tap.
  */
 package com.melterio.tone.clone.view.widgets.dialog;
 
@@ -22,6 +24,7 @@
     public static final class Builder {
         private Context mContext;
         private ItemClickListener mListener;
+        private CancelListener mCancelListener;
         private final Dialog mDialog;
         private final View contentView;
         private ChooseVoiceSpeedView mChooseSpeed;
@@ -48,14 +51,41 @@
             // below it.
             lp.height = DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context);
             window.setAttributes(lp);
-            // Back and outside taps do not close it; only Cancel, or the listener acting on
-            // Confirm, does.
+            // By default back and outside taps do not close it; only Cancel, or the listener
+            // acting on Confirm, does. setCancelable on this builder can relax that.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            // Every cancellation (Cancel button, back press, outside tap) ends up here, so the
+            // caller hears about all of them through one listener. Confirm only dismisses and
+            // never counts as a cancel.
+            mDialog.setOnCancelListener(d -> {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mDialog);
+                }
+            });
         }
 
         public Builder setCallBack(ItemClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a listener that is told whenever the dialog is cancelled. Passing null turns
+         * the notification off.
+         */
+        public Builder setOnCancelCallBack(CancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether back presses and taps outside the dialog close it. Both follow the same
+         * value; the default is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
             return this;
         }
 
@@ -69,7 +99,8 @@
         private void initView(View contentView) {
             mChooseSpeed = contentView.findViewById(R.id.choose_speed_view);
             View tvCancel = contentView.findViewById(R.id.tv_cancel);
-            tvCancel.setOnClickListener(v -> mDialog.dismiss());
+            // cancel() rather than dismiss(), so the cancel listener hears about this tap too.
+            tvCancel.setOnClickListener(v -> mDialog.cancel());
             View tvConfirm = contentView.findViewById(R.id.tv_confirm);
             // Confirm leaves dismissal to the listener and calls it without a null check, so
             // setCallBack must run before the user can tap it.
@@ -81,5 +112,10 @@
             void onConfirmClick(float speed,Dialog dialog);
 
         }
+
+        public interface CancelListener {
+            void onCancel(Dialog dialog);
+
+        }
     }
 }
